When a scan fails, the result page tells the user to contact the site administrator, but the hint is plain text. Callers that know the administrator's phone number should be able to pass it, so that tapping the hint opens the dialer with that number.

In the generic branch of initData (any type other than 1 or 2), the page reads success, desc, status and isFromIdentification from the intent. It passes status to showResult as the hint, and contactAdminTv displays that hint when it is non-empty. The view's id suggests it exists to tell the user to reach an administrator, typically after a failed scan. Nothing on it is clickable, so the user has to find the number somewhere else. The caller that starts this page, probably the map fragment after a scan, often already has that contact information.

I want to accept one more optional string extra, "adminPhone". When it is present and the hint is actually shown, tapping contactAdminTv starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I am not adding contact_admin_tv to the existing @OnClick. The ButterKnife binding class in the tree only wires add_mechanical_tv, so that route would silently do nothing until the binding is regenerated. Instead I set a listener directly inside initData and reuse ClickUtils.isFastClick, as the existing handler does, so a double tap cannot open two dialers. The local variable is declared final so the anonymous listener can capture it.

Edge cases: if adminPhone is missing or empty, no listener is set and the page behaves exactly as it does today. If status is empty, showResult hides contactAdminTv, so I skip the listener as well; there is no point attaching it to a gone view. Types 1 and 2 never read the new extra, and their fixed texts stay the same. The class comment lists the extras that drive the generic branch, so it needs a mention of adminPhone. The change needs one new import, android.net.Uri.

Example: success=false, status="请联系管理员", no adminPhone. Today and afterwards the page shows the fail image and the hint, and tapping it does nothing. Same input plus adminPhone="13800000000": today the extra is ignored. Afterwards, tapping the hint opens the dialer pre-filled with tel:13800000000. A test should cover both cases and also check that an empty status with a phone number attaches nothing.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsowner.core.view.activity.scan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * 扫码 / 提交结果页：成功或失败
  * type 1：扫码成为工地管理员成功；type 2：身份认证已提交；
- * 其余由 success、desc、status、isFromIdentification 决定
+ * 其余由 success、desc、status、isFromIdentification 决定；
+ * 传入 adminPhone 且提示可见时，点击提示可拨打管理员电话
  */
 public class ScanSuccessOrFailActivity extends AbsLifecycleActivity<CommonModel> {
     @BindView(R.id.scan_result_iv)
@@ -67,6 +69,18 @@
                 desc = success ? "扫码成功" : "扫码失败";
             }
             showResult(success, desc, status);
+            final String adminPhone = intent.getStringExtra("adminPhone");
+            if (!TextUtils.isEmpty(adminPhone) && !TextUtils.isEmpty(status)) {
+                contactAdminTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick()) {
+                            return;
+                        }
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adminPhone)));
+                    }
+                });
+            }
             if (isFromIdentification && success) {
                 addMechanicalTv.setVisibility(View.VISIBLE);
             }
